An ordinary call has its duration measured on the monotonic clock and applied to every control snapshot, but a conference has no duration at all. A screen or notification for a conference can show its state and its pairs, yet not how long people have been talking.

The call runtime owner should publish a running duration in whole seconds for the current conference, counted from the moment its first pair is connected. Once the conference is over, its total should stay readable until the next conference is prepared. Ordinary calls and existing conference behaviour must not change.

The owner already treats duration as its own concern, but only for one kind of call. `durationClock` wraps `SystemClock::elapsedRealtime`, and its comment says that it is applied to every control snapshot. Those snapshots describe the ordinary call. For a conference, the owner publishes `conferenceState`, `conferencePairs` and `conferenceInProgress`, and none of these gives a start time or an elapsed time.

A caller could try to measure the time itself by watching `conferencePairs` and noting when a pair turns active. Every screen would then keep its own start time, and a screen opened halfway through a conference would start from zero. The owner outlives the screens, so the start time belongs here.

The right place to observe the start is `releaseTerminalPlatform`. During a conference it already reduces the pairs to one phase, which is `ACTIVE` or `NEGOTIATING`, and passes that phase to `platform?.updateProgress`. The poll set up in `init` does this work every 250 ms while the activation is live. If I use the same `phase` value for the duration, the count and the platform's progress cannot disagree about whether the conference is connected. I also need no additional job, which would have to be started and joined separately.

I considered reusing `durationClock`, but it is applied to control snapshots of the ordinary call, and a conference has no such snapshot here. Feeding it an invented one would be fragile. A nullable start time read from the same monotonic clock is enough, and it keeps the property that a wall-clock change does not affect the result.

I publish the running value as a `StateFlow<Long?>`, because the neighbouring conference properties are flows as well. Whole seconds are a deliberate choice. A `MutableStateFlow` does not emit when the new value equals the old one, so about four polls per second still produce only one emission per second. If I published milliseconds, collectors would be woken on every poll for a label that shows seconds.

The count must belong to the conference's own platform session. While a conference is being set up, the ordinary call's session can still be bound, and a pair may probably already be active at that moment. If the count started then, it would be ended again as soon as `prepareConferencePlatform` calls `closePlatform`. `platformMediaPriorityOwner` separates the two cases, because only an ordinary preparation sets it. `advanceConferenceDuration` therefore returns early when that owner is present, and also when `platform` is null. The null check matters when the platform is lost: `closePlatform` has then ended the count, and a later poll must not start a new one while the conference is still winding down.

Once started, the count does not pause. If every pair drops back to `NEGOTIATING` during a reconnect, the elapsed time keeps growing, since people expect the length of the conference and not the sum of its connected stretches. Only the first `ACTIVE` phase is needed to set the start.

The end of the count belongs in `closePlatform`. It already clears every platform field before it closes anything, so finishing the count there covers the normal end, a lost platform and shutdown alike, and a `close` that throws cannot leave the count running. The total is computed from the clock at that point and not copied from the last poll, which could be up to a quarter of a second old. I store the total before the flow turns null, so a collector that reacts to null can read the total immediately.

The total has to disappear at some point, or a conference that never connects would appear to have the length of the previous one. `prepareConferencePlatform` is the natural moment. Its call to `closePlatform` may itself record a total from an earlier session, so the reset has to come after that call and not before it. One consequence is that preparing the platform again within the same conference restarts the count. I accept this, because the duration is defined by the platform session and nothing in these lines identifies the conference more precisely.

Take a conference whose first active pair is seen when the elapsed clock reads 500000. Today that poll only reports `CallPhase.ACTIVE` to the platform, and no time is kept. With the count in place, the flow goes from null to 0 on that poll, and a poll at 565250 publishes 65. If `closePlatform` runs at 565900, the total becomes 65 and the flow returns to null. A conference whose pairs never get past `NEGOTIATING` leaves both values null from its preparation to its end.

Nothing changes for ordinary calls. `finishConferenceDuration` returns at once when no start time is recorded, so closing an ordinary session only costs one null check, and the branch of `releaseTerminalPlatform` that handles ordinary calls stays as it is. The two new properties are additive. `RavenRuntime` reaches the owner through `callRuntimeOwner` and forwards conference actions such as `leaveConference`, so it will need similar forwarding before a screen can use the values. That is a separate step. The comments on the poll and on `releaseTerminalPlatform` need to mention the duration, because both describe what that work does.

Tests should pin down five things. The flow stays null while the pairs are only negotiating, and it starts at 0 on the first active phase. It keeps counting after a fall back to `NEGOTIATING`. An ordinary session that is still bound does not start the count. Closing the platform stores the total and sets the flow to null, and preparing the next conference clears that total. The clock is read directly from `SystemClock`, so such tests probably need an environment in which that clock can be advanced.

@@ -246,9 +246,17 @@
      * not affect them; it is applied to every control snapshot.
      */
     private val durationClock = CallDurationClock(SystemClock::elapsedRealtime)
+    /**
+     * Monotonic time at which releaseTerminalPlatform first saw an active pair on the conference's
+     * own platform session; null while no conference is being counted.
+     */
+    @Volatile
+    private var conferenceConnectedAt: Long? = null
+    private val conferenceDuration = MutableStateFlow<Long?>(null)
 
     init {
-        // Releases terminal platform resources every 250 ms while the activation is live.
+        // Releases terminal platform resources and advances the conference duration every 250 ms
+        // while the activation is live.
         platformPoll = scope.launch(start = CoroutineStart.LAZY) {
             // Because the job is lazy, this body first runs when activationStart calls start(),
             // and by then activation has been assigned.
@@ -278,6 +286,23 @@
         get() = conference?.state ?: emptyConferenceState
     val conferencePairs: StateFlow<List<ConferencePairRuntimeState>>
         get() = conference?.pairs ?: emptyConferencePairs
+
+    /**
+     * Whole seconds since the running conference first had an active pair; null before that and
+     * again once its platform session is closed.
+     */
+    val conferenceDurationSeconds: StateFlow<Long?>
+        get() = conferenceDuration
+
+    /**
+     * Total of the last counted conference in whole seconds. It is set before
+     * conferenceDurationSeconds turns null, and it is cleared when the next conference prepares
+     * its platform.
+     */
+    @Volatile
+    var conferenceLastDurationSeconds: Long? = null
+        private set
+
     val conferenceInProgress: Boolean
         get() = activation.isActive && conference?.inProgress == true
 
@@ -497,6 +522,9 @@
             throw IllegalStateException("CALL_CAMERA_PERMISSION_REQUIRED")
         }
         closePlatform()
+        // Cleared after closePlatform, which may just have stored the total of an earlier session;
+        // that total must not be read as this conference's.
+        conferenceLastDurationSeconds = null
         val lease = checkNotNull(mediaPresentation).bindPlatform()
         val bindings = ConferencePlatformMediaBindings(lease)
         platformMediaInterruption = lease
@@ -559,6 +587,8 @@
         platformIsCurrent = null
         platformMediaPriority = null
         platformMediaPriorityOwner = null
+        // The conference duration ends with the session, even if closing the session fails.
+        finishConferenceDuration()
         try {
             previous?.close()
         } finally {
@@ -572,9 +602,39 @@
         }
     }
 
+    /**
+     * Starts the conference duration at the first active phase and publishes it from then on. A
+     * started count keeps running when the pairs fall back to NEGOTIATING.
+     */
+    private fun advanceConferenceDuration(phase: CallPhase) {
+        // An ordinary call's session can still be bound while a conference is being set up. Only
+        // such a session has a priority owner, and the count waits until it has been replaced.
+        if (platform == null || platformMediaPriorityOwner != null) return
+        val now = SystemClock.elapsedRealtime()
+        var connectedAt = conferenceConnectedAt
+        if (connectedAt == null) {
+            if (phase != CallPhase.ACTIVE) return
+            connectedAt = now
+            conferenceConnectedAt = now
+        }
+        // Equal values are not emitted again, so collectors see one update per second.
+        conferenceDuration.value = (now - connectedAt) / 1_000L
+    }
+
+    /**
+     * Ends a started count and keeps its total; does nothing when no conference was counted.
+     */
+    private fun finishConferenceDuration() {
+        val connectedAt = conferenceConnectedAt ?: return
+        conferenceConnectedAt = null
+        // The total is stored first, so a collector that sees null can already read it.
+        conferenceLastDurationSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1_000L
+        conferenceDuration.value = null
+    }
+
     // Keeps the platform session in step with the call: during a conference it reports the
-    // combined progress of the pairs, otherwise it closes the session once the call has ended
-    // or the platform is no longer current.
+    // combined progress of the pairs and advances the conference duration, otherwise it closes
+    // the session once the call has ended or the platform is no longer current.
     private suspend fun releaseTerminalPlatform() {
         // During a conference, the original call's media is detached from the fanout once that
         // call is idle or terminated.
@@ -591,6 +651,7 @@
                 CallPhase.NEGOTIATING
             }
             platform?.updateProgress(phase)
+            advanceConferenceDuration(phase)
             return
         }
         val phase = assembly.runtime.currentState().phase
